When the update check fails on the server side (non-200 status) and the reply has an error code but no errorMsg, the caller is told the JSON could not be parsed and gets the server-busy text. The real error code is lost. A missing, null or empty errorMsg should still deliver the server's error code, paired with the client's own message for that code.

In the non-200 branch, parseResponse reads "error" with getInt and then "errorMsg" with getString. Both are strict getters, and the comment there admits the consequence: a reply without errorMsg throws JSONException. The shared catch then reports ERROR_JSON_PARSE with the server-busy text. So a reply like {"status":500,"error":1003} reaches the callback as onFail(ERROR_JSON_PARSE, server-busy text), not as error 1003. The server did state what went wrong. Only the human-readable text is missing, and that text is the part the client can supply itself. An explicit JSON null for errorMsg is a quieter problem: getString probably turns it into the literal text "null", and that would be shown to the user.

The error code is what callers act on, so it should survive whenever the server sends it. For the message, the class already has a source: onError maps codes to text through ErrorCodes.getErrorMessage(context, errorCode). Using the same call with the server's code keeps the wording consistent with the rest of the flow. I considered keeping the message null or empty and letting callers cope. That would push a fallback into every caller, and the one caller I know of only passes a callback through, so the fix belongs here. "error" itself stays mandatory. Without it the reply cannot be classified, so treating it as a parse error is still right.

For the lookup I check jsonObj.isNull("errorMsg") first. In org.json that is true both for a missing key and for an explicit JSON null. Only after that do I read optString and test it with StringUtils.isEmpty, so isEmpty never sees a null. Any of these three cases falls back to ErrorCodes.getErrorMessage(context, error). Whatever text the server does send is passed through unchanged. I assume getErrorMessage gives some generic text for codes it does not know. It is used the same way for transport errors, but that still has to be checked for unusual server codes.

Some things stay as they are. The 200 branch keeps its strict getters. A missing "status" or "error" is still reported as ERROR_JSON_PARSE. The order of setError, setErrorMsg and onFail does not change. The inline comment that describes the old failure becomes false, so I replace it. The class header comment also says non-200 replies carry errorMsg, so it needs to mention the fallback.

Examples under the new code: {"status":500,"error":1003} gives onFail(1003, getErrorMessage(context, 1003)) instead of a parse error. {"status":500,"error":1003,"errorMsg":""} behaves the same way. {"status":500,"error":1003,"errorMsg":"Maintenance"} still gives onFail(1003, "Maintenance"). {"status":500,"errorMsg":"x"} is still ERROR_JSON_PARSE. A test should cover each of these four cases. It should also check that response.getErrorMsg() holds the fallback text, not null.

@@ -1,8 +1,9 @@
 /*
  * Parses a URL-encoded JSON update check into an UpdateResponse with tips, version, update flag
  * and download URL. It passes the result to the ResponseCallback if one is set. Non-200 statuses
- * carry the server's error and errorMsg. Any JSON problem is reported as ERROR_JSON_PARSE with the
- * server-busy text.
+ * carry the server's error and errorMsg; when errorMsg is missing, null or empty, the client's own
+ * text for that error code is used. Any other JSON problem, including a missing status or error,
+ * is reported as ERROR_JSON_PARSE with the server-busy text.
  */
 package com.cw.platform.parser;
 
@@ -54,9 +55,20 @@
                     callback.onSuccess(response);
                 }
             } else {
-                response.setError(jsonObj.getInt("error"));
-                // A reply without errorMsg fails here and is reported as a parse error.
-                response.setErrorMsg(jsonObj.getString("errorMsg"));
+                // The error code is required. Without it the reply cannot be classified and is
+                // reported as a parse error.
+                int error = jsonObj.getInt("error");
+                response.setError(error);
+                // errorMsg is optional. When it is missing, null or empty, the client's own text
+                // for the error code is used, so the server's code still reaches the callback.
+                String errorMsg = null;
+                if (!jsonObj.isNull("errorMsg")) {
+                    errorMsg = jsonObj.optString("errorMsg");
+                }
+                if (null == errorMsg || StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = ErrorCodes.getErrorMessage(context, error);
+                }
+                response.setErrorMsg(errorMsg);
                 if (null != callback) {
                     callback.onFail(response.getError(), response.getErrorMsg());
                 }
